When a mesh is given bad data or a mismatched shader, it fails silently or with a bare NullPointerException. A vertex array whose length is not a whole number of five-float vertices is truncated without notice. An index that points past the last vertex is uploaded unchecked. A usage hint such as GL_TRIANGLES passed by mistake ends up in glBufferData. A shader without an expected attribute or uniform throws midway through draw, after the program and texture are already enabled. Each of these should fail early, with a message that names the actual problem. A failed GPU upload should be reported instead of leaving a mesh that never draws.

The mesh packs each vertex as five floats and takes its vertex count by integer division in draw: mVertices.length * 4 / VERTICES_BUFFER_STRIDE. Nothing checks that the array holds whole vertices. With 14 floats, the count is 56 / 20 = 2, and the last four floats are silently ignored. Usually the caller has dropped a texture coordinate or built the array for a three-float layout, so the wrong geometry appears with no hint of why. createBuffers uploads the array as it stands, and setVertices stores it without a look.

Indices are also uploaded as they stand. They are drawn as GL_UNSIGNED_SHORT, so every index must be below the vertex count, and a negative short stands for a value above 32767. Take 20 floats, which is 4 vertices, with indices {0, 1, 2, 2, 1, 4}. Today this uploads fine, and the GPU is then asked for a fifth vertex that is not in the buffer. Depending on the driver, that draws garbage, draws nothing, or takes the process down. Only createBuffers knows both arrays at once, because they can be set in either order, so that is where the range check belongs.

The usage setters have a sharper trap. The parameter of setVertices(float[], int) and setIndices(short[], int) is named drawingMode, right next to a setDrawingMode that takes GL_TRIANGLES and friends. If someone passes GL_TRIANGLES there, glBufferData receives 0x4. GL answers with GL_INVALID_ENUM, which nobody reads. The buffer never gets storage, and the mesh draws nothing. The @Usage marker has source retention only and enforces nothing. I will have both setters reject any value other than GL_STATIC_DRAW, GL_DYNAMIC_DRAW or GL_STREAM_DRAW, with a message that prints the value in hex and lists the three accepted hints. For that example it reads "GLMesh: 0x4 is not a buffer usage hint; expected GL_STATIC_DRAW, GL_DYNAMIC_DRAW or GL_STREAM_DRAW". setVertices also checks the vertex length at once, so the error points at the caller's line instead of at a later createGLResources. A null array still passes, because clearing the vertices is a legitimate use of the setter.

draw has a separate problem with shader lookups. It assigns mShader.mAttributes.get("aPosition") and the aTexCoord lookup straight to int, and it passes mShader.mUniforms.get(...) directly to glUniform. If those maps return null for an unknown name, which is probably how they behave, the auto-unboxing throws a NullPointerException that names neither the mesh nor the missing input. Worse, the aTexCoord and uniform lookups run after mShader.enable(), and the uniform lookups also after mTexture.enable(). An exception there leaves the program in use and, for a uniform, the texture bound. I will resolve every location up front, before anything is enabled, through two small helpers. They throw IllegalStateException with text such as "GLMesh: shader has no attribute \"aPosition\"". The uFrontColor and uBackColor lookups stay conditional on the colors being set, and aTexCoord on a texture being set. A mesh that never uses those inputs must keep working with a shader that lacks them.

I am deliberately not treating a location of -1 as an error. The existing code already tolerates a texture coordinate location below zero through its aTexCoordLocation >= 0 tests. glUniform also silently ignores -1, which is what GL reports for a uniform the compiler optimised away. Only an absent entry is a real mismatch between mesh and shader.

The GPU upload itself can fail. glBufferData reports GL_OUT_OF_MEMORY, and any invalid hint a subclass writes straight into mVerticesUsage, only through glGetError. Today createGLResources returns true regardless and sets mResourcesCreated. I considered throwing from createBuffers here as well. However, IGLResources already has a boolean result for exactly this purpose, and running out of memory is a runtime condition, not a programming mistake. I also cannot make createBuffers itself return a value, because it is protected and a subclass may override it with its current void signature. So on an error, createBuffers deletes the ids it generated, sets mBufferIds to null and mNbBuffers to 0. createGLResources then sees vertices present but no buffer ids and returns false. It does so before creating the texture and without setting mResourcesCreated. The mesh stays "not created", draw keeps returning early as it already does when mBufferIds is null, and nothing leaks into deleteGLResources, which only frees buffers while mResourcesCreated is set.

glGetError returns an arbitrary pending flag, which might come from unrelated earlier calls. Blaming the mesh for that would be wrong. Before generating the buffers, createBuffers drains any pending errors, so the check after the upload only sees errors this mesh raised. The data checks also run before glGenBuffers. A rejected array therefore never leaves half-created buffers behind.

There is a split in how failures surface, and I want it to be coherent. Malformed arrays, invalid usage hints and shader mismatches are caller mistakes, so they throw IllegalArgumentException or IllegalStateException with a specific message. A failed upload is an environment problem, so it travels through the existing boolean. A caller that ignores the return value still sees areResourcesCreated() as false and can simply try again. Since the drained error flag was consumed, a retry is not poisoned by a stale error.

A few edge cases. An empty vertex array passes the length check, because 0 is a multiple of 5. Any index with zero vertices fails the range check, which is correct because such an index could only read out of range. Indices are masked with 0xFFFF before comparison, so a short of -1 is reported as 65535, the value the GPU would actually read. The index message names both the value and its position. For the example above it reads "GLMesh: index 4 at position 5 is out of range for 4 vertices". For the 14-float case, createBuffers now throws "GLMesh: 14 vertex floats is not a multiple of 5 (x, y, z, u, v per vertex)" instead of quietly drawing two vertices.

Nothing changes for callers that pass valid data. The wrapper that drives an arrow mesh through setFrontColor, draw, createGLResources and deleteGLResources gets the same results as before, provided its shader declares the inputs it uses. The only visible differences are the clearer exception types and messages and, on a genuine upload failure, false in place of true. The file header claims setters only store data. I will reword it to say they check and store, and to describe the new failure behaviour. The javadoc on setVertices gets the same correction.

Tests should pin down several things. setVertices with 14 floats and either setter with GL_TRIANGLES throw IllegalArgumentException. createBuffers rejects an index equal to the vertex count and one that is negative as a short. draw with a shader missing aPosition throws IllegalStateException naming it, without enabling the program. draw with a texture and a shader lacking aTexCoord behaves the same way. A mesh without colors still draws with a shader lacking uFrontColor and uBackColor. With a GL mock that reports GL_OUT_OF_MEMORY after glBufferData, createGLResources returns false, areResourcesCreated() stays false and the texture is not created.

@@ -2,10 +2,11 @@
  * Holds a mesh's vertex data and optional index data, uploads them into GL buffer objects, and
  * draws them with a shader and an optional texture. Each vertex is packed as five floats (x, y, z,
  * u, v). createGLResources must run on the GL thread before draw does anything, because draw
- * returns early while no buffer ids exist. Setters only store arrays, colors and modes: the data
- * reaches the GPU when createBuffers runs, while draw reads the current arrays to get its element
- * or vertex count. deleteGLResources frees the buffers and the texture and clears the created
- * flag.
+ * returns early while no buffer ids exist. Setters only check and store arrays, colors and modes:
+ * the data reaches the GPU when createBuffers runs, while draw reads the current arrays to get its
+ * element or vertex count. Malformed vertex or index data and missing shader inputs fail with an
+ * exception naming the problem; a failed upload makes createGLResources return false.
+ * deleteGLResources frees the buffers and the texture and clears the created flag.
  */
 package com.renrinix.engine3d.objects;
 
@@ -145,17 +146,21 @@
         Matrix.multiplyMM(mMvpMatrix, 0, vpMatrix, 0, mModelMatrix, 0);
 
         // Retrieve location of vertex attributes
-        int aPositionLocation = mShader.mAttributes.get("aPosition");
+        // Every location is resolved before the program or the texture is enabled, so a shader
+        // that lacks one fails here without leaving GL state half set up.
+        int aPositionLocation = getAttributeLocation("aPosition");
+        // The texture coordinate attribute is looked up and fed only when a texture is set;
+        // otherwise it stays -1 and only positions are read.
+        int aTexCoordLocation = (mTexture != null) ? getAttributeLocation("aTexCoord") : -1;
+        int uMvpMatrixLocation = getUniformLocation("uMvpMatrix");
+        int uFrontColorLocation = (mFrontColor != null) ? getUniformLocation("uFrontColor") : -1;
+        int uBackColorLocation = (mBackColor != null) ? getUniformLocation("uBackColor") : -1;
         // The program is enabled before any glUniform call because uniforms are written to the
         // program in use.
         mShader.enable();
 
         // Texture
-        int aTexCoordLocation = -1;
-        // The texture coordinate attribute is looked up and fed only when a texture is set;
-        // otherwise only positions are read.
         if (mTexture != null) {
-            aTexCoordLocation = mShader.mAttributes.get("aTexCoord");
             mTexture.enable();
             mTexture.sendToShader(mShader);
         }
@@ -168,13 +173,12 @@
         }
 
         // Apply matrix
-        GLES20.glUniformMatrix4fv(mShader.mUniforms.get("uMvpMatrix"), 1, false,
-                mMvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(uMvpMatrixLocation, 1, false, mMvpMatrix, 0);
         if (mFrontColor != null) {
-            GLES20.glUniform4fv(mShader.mUniforms.get("uFrontColor"), 1, mFrontColor, 0);
+            GLES20.glUniform4fv(uFrontColorLocation, 1, mFrontColor, 0);
         }
         if (mBackColor != null) {
-            GLES20.glUniform4fv(mShader.mUniforms.get("uBackColor"), 1, mBackColor, 0);
+            GLES20.glUniform4fv(uBackColorLocation, 1, mBackColor, 0);
         }
 
         GLES20.glEnableVertexAttribArray(aPositionLocation);
@@ -220,6 +224,11 @@
     {
         // Init buffers to send geometry data to graphic card memory
         createBuffers();
+        if (mVertices != null && mBufferIds == null) {
+            // The upload failed and createBuffers released its buffers: nothing is marked as
+            // created, so a later call can try again.
+            return false;
+        }
         // A texture whose resources already exist is not created again.
         if (mTexture != null && !mTexture.areResourcesCreated()) {
             mTexture.createGLResources(resources);
@@ -269,6 +278,16 @@
     protected void createBuffers()
     {
         if (mVertices != null) {
+            // Bad data is rejected before any buffer is generated, so nothing has to be released.
+            checkVertices(mVertices);
+            if (mIndices != null) {
+                checkIndices(mIndices, mVertices.length / (VERTICES_BUFFER_STRIDE / 4));
+            }
+            // Errors left pending by earlier GL calls are cleared so that the check after the
+            // upload only sees errors raised here.
+            while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+                // Drop the pending error flag.
+            }
             // One buffer holds the vertices; a second is added only when indices exist.
             mNbBuffers = (mIndices != null) ? 2 : 1;
             mBufferIds = new int[mNbBuffers];
@@ -301,6 +320,65 @@
             }
 
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+            // glBufferData reports running out of memory only through glGetError; the buffers are
+            // released so draw keeps returning early and createGLResources reports the failure.
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                GLES20.glDeleteBuffers(mNbBuffers, mBufferIds, 0);
+                mBufferIds = null;
+                mNbBuffers = 0;
+            }
+        }
+    }
+
+    private int getAttributeLocation(String name)
+    {
+        Integer location = mShader.mAttributes.get(name);
+        if (location == null) {
+            throw new IllegalStateException("GLMesh: shader has no attribute \"" + name + "\"");
+        }
+        return location;
+    }
+
+    private int getUniformLocation(String name)
+    {
+        Integer location = mShader.mUniforms.get(name);
+        if (location == null) {
+            throw new IllegalStateException("GLMesh: shader has no uniform \"" + name + "\"");
+        }
+        return location;
+    }
+
+    private static void checkVertices(float[] vertices)
+    {
+        int floatsPerVertex = VERTICES_BUFFER_STRIDE / 4;
+        if (vertices != null && vertices.length % floatsPerVertex != 0) {
+            throw new IllegalArgumentException("GLMesh: " + vertices.length
+                    + " vertex floats is not a multiple of " + floatsPerVertex
+                    + " (x, y, z, u, v per vertex)");
+        }
+    }
+
+    private static void checkIndices(short[] indices, int vertexCount)
+    {
+        for (int i = 0; i < indices.length; i++) {
+            // Indices are drawn as GL_UNSIGNED_SHORT, so a negative short reads as 65536 plus it.
+            int index = indices[i] & 0xFFFF;
+            if (index >= vertexCount) {
+                throw new IllegalArgumentException("GLMesh: index " + index + " at position " + i
+                        + " is out of range for " + vertexCount + " vertices");
+            }
+        }
+    }
+
+    private static void checkUsage(int usage)
+    {
+        if (usage != GLES20.GL_STATIC_DRAW && usage != GLES20.GL_DYNAMIC_DRAW
+                && usage != GLES20.GL_STREAM_DRAW) {
+            throw new IllegalArgumentException("GLMesh: 0x" + Integer.toHexString(usage)
+                    + " is not a buffer usage hint; expected GL_STATIC_DRAW, GL_DYNAMIC_DRAW"
+                    + " or GL_STREAM_DRAW");
         }
     }
 
@@ -331,11 +409,14 @@
     }
 
     /**
-     * Only stores the array and usage hint; they reach the GPU at the next createBuffers, so set
-     * them before createGLResources.
+     * Checks and stores the array and usage hint; they reach the GPU at the next createBuffers,
+     * so set them before createGLResources. A length that is not a whole number of five-float
+     * vertices or a value that is not a buffer usage hint throws IllegalArgumentException.
      */
     public void setVertices(float[] vertices, @Usage int drawingMode)
     {
+        checkVertices(vertices);
+        checkUsage(drawingMode);
         mVertices = vertices;
         mVerticesUsage = drawingMode;
     }
@@ -347,6 +428,7 @@
 
     public void setIndices(short[] indices, @Usage int drawingMode)
     {
+        checkUsage(drawingMode);
         mIndices = indices;
         mIndicesUsage = drawingMode;
     }
